Panning a ScrollZoomView has no limits: one finger can drag the picture right off the screen, and the other view edge then shows empty space, even at the fit scale where nothing should move. When the finger lifts, the content also stops dead instead of gliding on the way scrollable views normally do. Gestures should keep the content covering the view as far as its size allows, centring it on any axis where it is smaller than the view. A quick one-finger pan should keep gliding after release and stop at the edges. Synchronised views should follow the glide.

Today the touch handler treats the matrix as free. Between two MOVE events with the same finger count it calls innerMatrix.postTranslate with the centroid delta. With two or more fingers it also post-scales about the new centroid, clamping the target scale between getFitScale() and maxZoom. Then matrixChanged() redraws and notifies. Nothing looks at where the content ends up. So the lower zoom bound is enforced but the position is not. Because the zoom floor is the fit scale, the content always fills at least one dimension of the view, so an off-screen picture is purely a translation problem.

On release, the ACTION_UP/ACTION_CANCEL branch only resets lastCount and returns. No velocity is tracked anywhere, so there is nothing to glide with.

Here is a concrete case. Take a 500×500 view with 1000×500 content. fitCenter gives s = 0.5 and an offset of (0, 125). A one-finger drag of (100, 100) at that scale moves the offset to (100, 225), leaving a 100-pixel strip empty on the left and the picture sitting low. Zoom to scale 1 with the content's left edge at -250, then drag 300 pixels to the right. The left edge lands at 50 and a 50-pixel gap opens on the left.

I want a single correction step that runs after every gesture move. An axis on which the scaled content is no longer than the view gets centred. An axis on which it is longer gets pushed back only if a gap opened at one end. I compute the scaled bounds by mapping the content rectangle (0, 0, contentWidth, contentHeight) through innerMatrix with mapRect into a reused RectF, rather than reading translation values out of the matrix. That stays correct for any matrix handed in through setInnerTransformMatrix, not just the uniform scale-plus-translate that fitCenter builds. The per-axis rule lives in a small static helper taking start, end and view size. It returns the shift: centre when the length is at most the size, minus the start if the start is above zero, size minus end if the end is below the size, otherwise zero. keepInView() applies both shifts with one postTranslate and skips when there is no content size yet. That matches getFitScale returning 0 in the same case.

With this, the two examples come out differently. At the fit scale, after the drag to (100, 225), the horizontal length is 500, equal to the view, so the shift is 0 - 100. The vertical length is 250, so the shift is (500 - 250)/2 - 225 = -100. The content snaps back to (0, 125), which means one-finger dragging at fit scale no longer moves anything visibly. At scale 1, the left edge at 50 with length 1000 gets a shift of -50, so the edge stops at 0. Vertically the length of 500 equals the view height, so top is centred at 0.

I place the correction after the scale step and before matrixChanged(). After a gesture move only the clamped matrix is drawn or reported to onMatrixChanged and the listener, so synchronised layers never see an out-of-bounds frame from a gesture. I deliberately leave setInnerTransformMatrix and fitCenter unclamped. fitCenter is already in bounds by construction. setInnerTransformMatrix is the path a synchronising listener probably uses to copy one view's matrix into another, and a stored matrix should be taken exactly as given. Clamping there could also fight a partner view whose content size differs.

For the glide I use a VelocityTracker and a Scroller, both standard Android. That is the usual pairing, and it avoids hand-rolling deceleration. Since ScrollZoomView carries its own centroid-based baseline instead of reacting to ACTION_DOWN, I reset the tracker whenever the event's down time differs from lastDownTime. That is the same test the class already uses to recognise a new gesture, so a gesture handed over half way by a subclass also starts a fresh track. This matters because DotView forwards multitouch to the superclass mid-gesture. The same point stops any glide still running, so touching the screen catches a moving picture. The tracker is obtained lazily, and it is recycled in onDetachedFromWindow together with stopping the glide.

On ACTION_UP I fling only if lastCount is 1 and the down time matches. That means this class saw at least one event of this gesture and the last one had a single finger. A pinch whose second finger lifted earlier still qualifies, because POINTER_UP records n after skipping the lifting finger. ACTION_CANCEL never flings. The velocity is computed in pixels per second, capped at the scaled maximum fling velocity, for the one remaining pointer. It must reach the scaled minimum to start. Both limits come from ViewConfiguration, read once in the constructors through a private initialiser so both constructors stay in step.

The Scroller works on the content's left and top edges in integers. Its bounds are the range keepInView would accept. On a longer axis that is [view - length, 0]. On a shorter axis both ends are the centred offset, so the glide cannot drift on that axis. Continuing the scale-1 example with the left edge at -250 and a rightward velocity of 2000, the range is [-500, 0]. The glide decelerates and ends at 0 at the latest, while vertically minY = maxY = 0.

To avoid a rounding jump at the start, computeScroll applies only the difference between the scroller's current position and the last one it saw, stored in lastFlingX and lastFlingY. It then runs keepInView and matrixChanged. matrixChanged already invalidates, which schedules the next computeScroll, so no extra animation plumbing is needed. Because every frame goes through matrixChanged, listeners follow the glide.

The glide has to stop wherever the matrix is rebuilt from scratch or gestures are turned off. fitCenter stops it once it knows it will refit, so a content or size change is not overwritten by the next frame. setMoveEnabled(false) stops it too, so a frozen view does not keep moving. I do not stop it in setInnerTransformMatrix. A listener echoing this view's own matrix back into it would cut every glide short after one frame.

Naming needs care because subclasses live partly in the same package. All new helpers except the computeScroll and onDetachedFromWindow overrides are private, so nothing a subclass already declares can clash with them or override them by accident. The init helper gets a specific name rather than a generic one. No existing public or package-level member changes signature. getScale, matrixChanged, setContentSize and onTouchEvent keep their meaning for the subclasses that use them, except that the content can no longer be dragged out of view. The header comment and the class and onTouchEvent docs need updating to say gestures keep the content in view and that a released pan glides on.

A test should pin down the per-axis rule: centring for length ≤ size, -start for a positive start, size - end for an end short of the size, zero otherwise. It should also check that at fit scale a one-finger drag leaves the matrix as fitCenter built it. A scripted DOWN/MOVE/UP sequence with a fast final move should leave the scroller running, and its final position should respect the bounds. A subsequent DOWN should stop it.

@@ -3,20 +3,28 @@
  * onSizeChanged refit it, and setInnerTransformMatrix and gestures change it. Every change goes
  * through matrixChanged, which redraws and notifies both the overridable hook and the listener.
  * Touch handling works on the centroid and mean spread of the fingers, and moves the matrix only
- * between two events of the same gesture with the same finger count.
+ * between two events of the same gesture with the same finger count. Gestures keep the content
+ * inside the view, and a one-finger pan that is let go with speed glides on through a Scroller,
+ * one frame per computeScroll.
  */
 package com.selverel.libs.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A view that pans (one finger) and zooms (two fingers) its content. The inner transform matrix
  * maps content pixels to view pixels; it is fit-centred whenever the content size or the view
- * size changes, and onMatrixChanged is called after every change. Subclasses draw the content.
+ * size changes, and onMatrixChanged is called after every change. Gestures keep the content
+ * covering the view as far as its size allows, and a pan released with speed glides on until it
+ * stops or reaches an edge. Subclasses draw the content.
  */
 public class ScrollZoomView extends View {
 
@@ -43,12 +51,28 @@
     private int lastCount;
     private float lastX, lastY, lastSpread;
 
+    // glide state: velocities of the current gesture, the running glide and its last position
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int lastFlingX, lastFlingY;
+    private int minFlingVelocity, maxFlingVelocity;
+    private final RectF contentRect = new RectF();
+
     public ScrollZoomView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public ScrollZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /** Called each time the inner transform matrix changes; m maps content to view coordinates. */
@@ -82,6 +106,8 @@
     /** Turns the pan and zoom gestures on or off. */
     public void setMoveEnabled(boolean enabled) {
         moveEnabled = enabled;
+        if (!enabled)
+            stopFling();
     }
 
     @Override
@@ -108,6 +134,8 @@
         float s = getFitScale();
         if (s <= 0)
             return;
+        // a glide still running would move the freshly fitted content on the next frame
+        stopFling();
         innerMatrix.setScale(s, s);
         // Example: 1000×500 content in a 500×500 view gives s = 0.5 and an offset of (0, 125),
         // which centres the 250-pixel-high image.
@@ -123,15 +151,112 @@
     }
 
     /**
-     * Moves the content with the centroid of the fingers and scales it with their spread. Works
-     * from whatever event it gets first, since subclasses may hand over a gesture half way.
+     * Moves the content back so it covers as much of the view as it can: an axis on which it is no
+     * longer than the view is centred, and on a longer axis no gap is left at either edge.
+     */
+    private void keepInView() {
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+        getContentBounds(contentRect);
+        float dx = correction(contentRect.left, contentRect.right, getWidth());
+        float dy = correction(contentRect.top, contentRect.bottom, getHeight());
+        if (dx != 0 || dy != 0)
+            innerMatrix.postTranslate(dx, dy);
+    }
+
+    /** The content rectangle in view coordinates. */
+    private void getContentBounds(RectF out) {
+        out.set(0, 0, contentWidth, contentHeight);
+        innerMatrix.mapRect(out);
+    }
+
+    /** Shift that brings the span [start, end] within [0, size], or centres it if it is shorter. */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2f - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
+    /** Starts the content gliding at the given velocity, in view pixels per second. */
+    private void fling(float vx, float vy) {
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+        getContentBounds(contentRect);
+        float w = contentRect.width(), h = contentRect.height();
+        // the left and top edge positions that keepInView accepts
+        int minX = Math.round(w <= getWidth() ? (getWidth() - w) / 2f : getWidth() - w);
+        int maxX = Math.round(w <= getWidth() ? (getWidth() - w) / 2f : 0);
+        int minY = Math.round(h <= getHeight() ? (getHeight() - h) / 2f : getHeight() - h);
+        int maxY = Math.round(h <= getHeight() ? (getHeight() - h) / 2f : 0);
+        lastFlingX = Math.round(contentRect.left);
+        lastFlingY = Math.round(contentRect.top);
+        scroller.fling(lastFlingX, lastFlingY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset())
+            return;
+        // Only the step since the last frame is applied, so rounding the start does not jump.
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        innerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInView();
+        // matrixChanged invalidates, which brings the next frame of the glide
+        matrixChanged();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the content with the centroid of the fingers and scales it with their spread, keeping
+     * it inside the view. Works from whatever event it gets first, since subclasses may hand over
+     * a gesture half way. Lifting the last finger after a fast one-finger pan starts a glide.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!moveEnabled)
             return false;
         int action = event.getActionMasked();
+        // A new gesture, even one handed over half way, stops any glide and starts a new track.
+        if (event.getDownTime() != lastDownTime) {
+            stopFling();
+            if (velocityTracker != null)
+                velocityTracker.clear();
+        }
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a tracked gesture whose last event had one finger glides on after the lift.
+            if (action == MotionEvent.ACTION_UP && lastCount == 1 && event.getDownTime() == lastDownTime) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int id = event.getPointerId(0);
+                float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                if (Math.hypot(vx, vy) >= minFlingVelocity)
+                    fling(vx, vy);
+            }
+            velocityTracker.clear();
             // Forgetting the finger count makes the next gesture's first event only set a
             // baseline.
             lastCount = 0;
@@ -173,6 +298,8 @@
                 // postScale takes a ratio, so the target is divided by the current scale.
                 innerMatrix.postScale(target / scale, target / scale, cx, cy);
             }
+            // Held in view before anyone is told, so listeners never see the content off screen.
+            keepInView();
             matrixChanged();
         }
         lastDownTime = event.getDownTime();
